The listing of leftover hooks on the keyboard focus manager is incomplete and noisy. It skips property and vetoable change listeners registered without a property name, although those hold on to their owners like any other. When no key event dispatcher or post-processor was ever registered, it logs an error although nothing is wrong. Please list the unnamed listeners too, treat an absent list as empty, and make a real failure say which lookup failed and why. Reads of private JDK fields should also be done one consistent way throughout this class, with the timer results unchanged.

The method that collects hooks on the current `KeyboardFocusManager` exists to answer one question: which objects from outside the JDK are still attached to a manager that is shared by the whole process. The explorer environment loops over that answer, probably when it cleans up or reports what was left behind. For that purpose a missing entry is worse than an extra one, because nothing else points at it.

Today the answer has a hole. Both listener loops begin by testing for a proxy, `PropertyChangeListenerProxy` in one and `VetoableChangeListenerProxy` in the other, and `continue` when the element is not one. The JDK wraps a listener in a proxy only when it was registered for a named property. A listener registered for all properties comes back bare, so the loop passes it by. Such a listener keeps its owner reachable just as firmly as a named one, and I find no reason in the code for leaving it out.

The second problem is noise. `keyEventDispatchers` and `keyEventPostProcessors` are private lists that the JDK creates only when the first entry is registered. Until then the field is null, and the present code calls `size()` on it straight away. The resulting `NullPointerException` lands in the catch block and is logged as an error. A perfectly ordinary state, nobody having registered anything, is thereby reported as a fault.

The two catch blocks do not even agree with each other. The one for the dispatchers logs only `exc.getMessage()`, which for a null dereference is empty on older Java versions and in any case carries no stack trace. The one for the post-processors passes the exception along, but its message does not say which lookup was under way. If a future JDK renames one of these fields, the first message would be little more than a bare field name.

A concrete case shows the difference. Suppose listener A is registered for `focusOwner`, listener B is registered without a property name, dispatcher D is registered, and no post-processor ever was, with all three classes loaded by the application. The present code returns A and D and logs one error for the missing post-processor list. The new code returns A, B and D and logs nothing. B appears among the property change listeners, at whatever position the manager itself gives it, and D still comes after all listeners.

The reason these differences could grow is that every private read is spelled out in full. In `getRunningTimers` the same shape occurs four times: look up the declared field, ask `UNSAFE` for its offset, then call `getObject` with the right base. The base is the class for a static field and the instance for an ordinary one, and the offset method has to match. The hook code and the spinner date pattern code repeat the shape again. Swapping the base by mistake compiles without complaint and reads arbitrary memory.

So I put the two shapes into two small private helpers, `getStaticFieldValue` and `getFieldValue`, and let every object read of a named private field go through them. Each couples the base to its matching offset method, so that a caller can only choose between static and instance. They return `Object` and leave the cast to the caller, as the present lines do. A generic return type would hide an unchecked cast and gain nothing.

Plain reflection with `setAccessible` is the obvious alternative, and the class uses it once to obtain `UNSAFE`. I do not want it for the other reads. Newer Java versions refuse to open internal packages that way, which is presumably why the class reads through `Unsafe` at all. Switching would exchange a tidy-up for a compatibility risk. The helpers therefore keep exactly the primitive calls that are there now.

One read stays as it is. The `timer` field of each queued delayed timer is fetched with an offset computed once outside the lambda and used for every element. Going through `getFieldValue` there would repeat the field lookup for each timer. The `calendarField` offset in the spinner code also stays, because it serves two `putInt` writes and not an object read.

`getFieldValue` must never receive a null instance. `Unsafe` does not check its arguments, and a null base with a field offset can bring the whole JVM down instead of throwing. The existing checks before each read in the timer chain, on `appContext` and `timerQueue`, therefore remain where they are, and the current focus manager is always an object. I state the requirement in the comment on the helper, since the type system cannot express it.

The class loader test is the other repeated piece. It occurs once for timer listeners and four times for hooks, each time with the same trailing comment. I move it into `addUnlessBootstrapClass`, which adds a candidate unless it is null or its class came from the bootstrap loader. This test also makes it safe to admit unnamed listeners: those that Swing itself registers are loaded by the bootstrap loader and are still dropped, so the list does not fill up with toolkit internals. `getRunningTimerListeners` uses the same method and keeps its result and order.

The two private lists are handled by one method that takes the field name. It returns quietly on null and walks the list by index as before. It catches exceptions itself, so a failure with the dispatchers still lets the post-processors be collected, and whatever was gathered earlier is kept. The log entry now names the field and carries the exception. That is a new message text at the same error level, and only someone who searches logs for the old wording would notice.

For callers the visible effect is confined to the hook array, which can hold more entries than before. Their types are not new: property and vetoable change listeners are already among the elements today. What still has to be checked is what the explorer environment does with each hook. If it unregisters them, it should remove an unnamed listener through the overload without a property name. A listener registered for two named properties still appears twice, as now. The three imports that served only the typed loops go away.

A test should register a named and an unnamed property change listener, the same pair of vetoable ones, and a dispatcher, and assert that all five come back with the dispatcher last. It should use its own classes, so that the class loader filter lets them through. A second case with no dispatcher and no post-processor should confirm that nothing is logged at error level. For the timers, starting one Swing `Timer` with a long delay and finding it in `getRunningTimers` covers all four rewritten reads at once, since a wrong base or offset in any of them breaks the chain.

@@ -21,8 +21,6 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
-import java.awt.KeyEventDispatcher;
-import java.awt.KeyEventPostProcessor;
 import java.awt.KeyboardFocusManager;
 import java.awt.PrintGraphics;
 import java.awt.RenderingHints;
@@ -44,7 +42,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Enumeration;
-import java.util.EventListener;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -180,6 +177,20 @@
         }
     }
 
+    // Reads a static object field declared by owner itself, whatever its access modifier. Unsafe
+    // takes the owning class as the base object of a static field, and the offset has to come from
+    // staticFieldOffset.
+    private static Object getStaticFieldValue(Class<?> owner, String fieldName) throws NoSuchFieldException {
+        return UNSAFE.getObject(owner, UNSAFE.staticFieldOffset(owner.getDeclaredField(fieldName)));
+    }
+
+    // Reads an object field of instance that is declared by owner itself, so owner may be a
+    // superclass of the instance's class. The instance must not be null: Unsafe does not check its
+    // arguments, and a null base can crash the JVM instead of throwing an exception.
+    private static Object getFieldValue(Class<?> owner, Object instance, String fieldName) throws NoSuchFieldException {
+        return UNSAFE.getObject(instance, UNSAFE.objectFieldOffset(owner.getDeclaredField(fieldName)));
+    }
+
     // Only Windows asks the toolkit for the screen DPI; other systems and headless environments
     // assume 96, which gives 100. Example: 120 DPI gives 125, 144 gives 150, 192 gives 200 clamped
     // to 150, and 72 gives 75 raised to 100.
@@ -328,33 +339,23 @@
         try {
             // javax.swing.TimerQueue#sharedInstanceKey
             final Class timerQueueClass = Class.forName("javax.swing.TimerQueue");
-            // Static field read: the owning class is passed as the object, and the offset comes
-            // from staticFieldOffset.
-            final Object privateStaticFieldValue = UNSAFE.getObject(
-                timerQueueClass,
-                UNSAFE.staticFieldOffset(timerQueueClass.getDeclaredField("sharedInstanceKey")));
+            final Object privateStaticFieldValue = getStaticFieldValue(timerQueueClass, "sharedInstanceKey");
 
             final Class appContextClass = Class.forName("sun.awt.AppContext");
 
             // sun.awt.AppContext#mainAppContext
-            final Object appContext = UNSAFE.getObject(
-                appContextClass,
-                UNSAFE.staticFieldOffset(appContextClass.getDeclaredField("mainAppContext")));
+            final Object appContext = getStaticFieldValue(appContextClass, "mainAppContext");
             // Without a main AppContext there is no table to search.
             if (appContext == null) return Clasz.get(Timer.class).emptyArray();
 
             // sun.awt.AppContext#table
-            final Map table = (Map)UNSAFE.getObject(
-                appContext,
-                UNSAFE.objectFieldOffset(appContextClass.getDeclaredField("table")));
+            final Map table = (Map)getFieldValue(appContextClass, appContext, "table");
 
             final Object timerQueue = table.get(privateStaticFieldValue);
             if (timerQueue == null ) return Clasz.get(Timer.class).emptyArray();
 
             // javax.swing.TimerQueue#queue
-            final DelayQueue queue = (DelayQueue)UNSAFE.getObject(
-                timerQueue,
-                UNSAFE.objectFieldOffset(timerQueueClass.getDeclaredField("queue")));
+            final DelayQueue queue = (DelayQueue)getFieldValue(timerQueueClass, timerQueue, "queue");
             if (queue == null) return Clasz.get(Timer.class).emptyArray();
 
             final Class delayedTimerClass = Class.forName("javax.swing.TimerQueue$DelayedTimer");
@@ -386,72 +387,61 @@
         Timer[] queuedTimers = getRunningTimers();
         for (Timer timer : queuedTimers)
             for (ActionListener l : timer.getActionListeners())
-                if (l.getClass().getClassLoader() != null)                // contains only classes that are not rt.jar
-                    listeners.add(l);
+                addUnlessBootstrapClass(listeners, l);
 
         return listeners.toArray(new ActionListener[listeners.size()]);
     }
 
     // Gathers hooks on the current KeyboardFocusManager in this order: property change listeners,
-    // vetoable change listeners, key event dispatchers, key event post-processors. Only listeners
-    // wrapped in a proxy, meaning those registered for a named property, are unwrapped and kept;
-    // unwrapped listeners are skipped.
+    // vetoable change listeners, key event dispatchers, key event post-processors. Listeners
+    // registered for a named property and listeners registered for all properties are both
+    // included. Hooks whose class was loaded by the bootstrap loader are left out, and a listener
+    // registered for several named properties appears once for each of them.
     public static Object[] getKeyboardFocusManagerHooks() {
         List<Object> listeners = new ArrayList<>();
         KeyboardFocusManager km = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-        PropertyChangeListener[] l = km.getPropertyChangeListeners();
-        for (PropertyChangeListener pc : l) {
-            if (!(pc instanceof PropertyChangeListenerProxy)) continue;
-            PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy)pc;
-            EventListener evl = proxy.getListener();
-            if (evl != null && evl.getClass().getClassLoader() != null)                // contains only classes that are not rt.jar
-                listeners.add(evl);
-        }
-        VetoableChangeListener[] vl = km.getVetoableChangeListeners();
-        for (VetoableChangeListener vc : vl) {
-            if (!(vc instanceof VetoableChangeListenerProxy)) continue;
-            VetoableChangeListenerProxy proxy = (VetoableChangeListenerProxy)vc;
-            EventListener evl = proxy.getListener();
-            if (evl != null && evl.getClass().getClassLoader() != null)                // contains only classes that are not rt.jar
-                listeners.add(evl);
-        }
-
-        // The dispatcher list is a private field read through Unsafe; a missing field or a null
-        // list throws, which is logged and keeps the entries already collected.
-        try {
-            Field keyEventDispatchersField = KeyboardFocusManager.class.getDeclaredField("keyEventDispatchers");
-            long offset = UNSAFE.objectFieldOffset(keyEventDispatchersField);
-            //noinspection unchecked
-            final List<KeyEventDispatcher> keyEventDispatchers = (List<KeyEventDispatcher>)UNSAFE.getObject(km, offset);
-
-            for (int i = 0, n = keyEventDispatchers.size(); i < n; i++) {
-                KeyEventDispatcher dispatcher = keyEventDispatchers.get(i);
-                if (dispatcher.getClass().getClassLoader() != null)                // contains only classes that are not rt.jar
-                    listeners.add(dispatcher);
-            }
+        // The manager wraps a listener in a proxy only when it was registered for a named
+        // property; a listener registered for all properties is returned as it is.
+        for (PropertyChangeListener listener : km.getPropertyChangeListeners()) {
+            if (listener instanceof PropertyChangeListenerProxy)
+                listener = ((PropertyChangeListenerProxy)listener).getListener();
+            addUnlessBootstrapClass(listeners, listener);
+        }
+        for (VetoableChangeListener listener : km.getVetoableChangeListeners()) {
+            if (listener instanceof VetoableChangeListenerProxy)
+                listener = ((VetoableChangeListenerProxy)listener).getListener();
+            addUnlessBootstrapClass(listeners, listener);
+        }
+
+        // The manager has no public getters for these two lists. Each call handles its own
+        // failure, so a problem with the dispatchers still lets the post-processors be collected.
+        addFocusManagerListEntries(listeners, km, "keyEventDispatchers");
+        addFocusManagerListEntries(listeners, km, "keyEventPostProcessors");
+
+        return listeners.toArray(new Object[listeners.size()]);
+    }
+
+    // Adds the entries of a private list field of the focus manager to target. The manager creates
+    // such a list only when the first entry is registered, so null means there is nothing to add.
+    // Any failure is logged and keeps the entries already collected.
+    private static void addFocusManagerListEntries(List<Object> target, KeyboardFocusManager km, String fieldName) {
+        try {
+            final List<?> entries = (List<?>)getFieldValue(KeyboardFocusManager.class, km, fieldName);
+            if (entries == null) return;
+            for (int i = 0, n = entries.size(); i < n; i++)
+                addUnlessBootstrapClass(target, entries.get(i));
         }
         catch (Exception exc) {
-            log.error(exc.getMessage());
-        }
-
-        // Handled in its own try, so a failure with the dispatchers still lets the post-processors
-        // be collected.
-        try {
-            Field keyEventFields = KeyboardFocusManager.class.getDeclaredField("keyEventPostProcessors");
-            long offset = UNSAFE.objectFieldOffset(keyEventFields);
-            //noinspection unchecked
-            List<KeyEventPostProcessor> postProcessors = (List<KeyEventPostProcessor>)UNSAFE.getObject(km, offset);
-            for (int i = 0, n = postProcessors.size(); i < n; i++) {
-                KeyEventPostProcessor postProcessor = postProcessors.get(i);
-                if (postProcessor.getClass().getClassLoader() != null)                // contains only classes that are not rt.jar
-                    listeners.add(postProcessor);
-            }
-        }
-        catch (Exception exc) {
-            log.error(exc.getMessage(), exc);
-        }
-
-        return listeners.toArray(new Object[listeners.size()]);
+            log.error("Failed to get " + fieldName + " of the keyboard focus manager.", exc);
+        }
+    }
+
+    // Classes loaded by the bootstrap loader have a null class loader. Their instances belong to
+    // the JDK itself, so they are not of interest when looking for what the application left
+    // behind.
+    private static <T> void addUnlessBootstrapClass(List<? super T> target, T candidate) {
+        if (candidate != null && candidate.getClass().getClassLoader() != null)
+            target.add(candidate);
     }
 
     // Mirrors the state last written into the DateFormat.Field constants, so a repeated call with
@@ -473,8 +463,7 @@
 
             // The static reverse table from calendar field to format field is modified in place,
             // so Calendar.HOUR_OF_DAY resolves to whichever field now holds it.
-            final long calendarToFieldMappingOffset = UNSAFE.staticFieldOffset(DateFormat.Field.class.getDeclaredField("calendarToFieldMapping"));
-            final DateFormat.Field[] calendarToFieldMapping = (DateFormat.Field[])UNSAFE.getObject(DateFormat.Field.class, calendarToFieldMappingOffset);
+            final DateFormat.Field[] calendarToFieldMapping = (DateFormat.Field[])getStaticFieldValue(DateFormat.Field.class, "calendarToFieldMapping");
             calendarToFieldMapping[Calendar.HOUR_OF_DAY] = spinnerDatePatternContainsK ? DateFormat.Field.HOUR_OF_DAY1 : DateFormat.Field.HOUR_OF_DAY0;
         }
         catch (NoSuchFieldException e) {
